In the remote-track callback, the code that derives a status-report id from a stream id is buried inline, explained only by a comment. The engine message is sent under a bare 2060 that the class documentation calls EVENT_CONNECTION_ADD_TRACK. Make both readable on their own, with behaviour unchanged.

Today `onAddTrack` does three things in one run of lines. It takes the stream id from the first stream. When a report manager is set, it cuts that id at its last underscore to get a report id. It always sends the track and stream id to the engine as message 2060. The cutting rule lives in a three-line comment wrapped around an `int index` local and a ternary inside the `addReport` argument. That rule is the one piece of real logic in this observer, and it is tangled with the null check on `mStatusReportManager`. The message code is a magic number, while the class documentation names it EVENT_CONNECTION_ADD_TRACK.

I want to pull the cutting rule into a small private static method that takes a stream id and returns the report id, and move the explanatory comment onto it as documentation. I also want to give 2060 a private constant named after the event the class documentation already uses. I could fold the first-stream selection into a helper as well, but that is a single expression with its own short comment, so splitting it adds nothing. The report-id rule is the part worth naming. The constant stays private and keeps the value 2060, so the engine receives exactly the same message.

The boundaries must stay exact. The test is `index > 0`, not `>= 0`, so an id whose only underscore sits at index 0 is used whole. "u1_cam_tiny" gives "u1_cam" and "u1_cam" gives "u1", both before and after. "_x" stays "_x" because `lastIndexOf` returns 0. The empty id that arrives when no streams come with the track gives -1 and stays "". A test of the helper should pin exactly these four inputs.

The order inside the callback does not change. The report is still added only when the manager is non-null, and the engine message is still sent either way. Callers construct the class and call `setStatusReportManager` as before, so nothing outside this class changes.

@@ -22,6 +22,7 @@
  */
 public class RTCConnectionEvents implements PeerConnection.Observer {
     private static final String TAG = "RTCConnectionEvents";
+    private static final int EVENT_CONNECTION_ADD_TRACK = 2060;
     /**
      * While this is null, tracks still reach the engine but no report is added.
      */
@@ -38,14 +39,19 @@
         String streamId = mediaStreams != null && mediaStreams.length > 0 ? mediaStreams[0].getId() : "";
         FinLog.d(TAG, "onAddTrack : " + streamId + " , " + track.id());
         if (mStatusReportManager != null) {
-            // The part from the last underscore on is cut: "u1_cam_tiny" reports under "u1_cam"
-            // and "u1_cam" under "u1". An id with no underscore, or with one only at index 0, is
-            // used whole.
-            int index = streamId.lastIndexOf('_');
-            mStatusReportManager.addReport(track.id(), index > 0 ? streamId.substring(0, index) : streamId);
+            mStatusReportManager.addReport(track.id(), reportIdOf(streamId));
         }
         // Sent whether or not a report manager is set.
-        RTCEngineImpl.getInstance().sendMessage(2060, track, streamId);
+        RTCEngineImpl.getInstance().sendMessage(EVENT_CONNECTION_ADD_TRACK, track, streamId);
+    }
+
+    /**
+     * The part from the last underscore on is cut: "u1_cam_tiny" reports under "u1_cam" and
+     * "u1_cam" under "u1". An id with no underscore, or with one only at index 0, is used whole.
+     */
+    private static String reportIdOf(String streamId) {
+        int index = streamId.lastIndexOf('_');
+        return index > 0 ? streamId.substring(0, index) : streamId;
     }
 
     @Override
